Leaving the maintenance success sheet should happen once and completely. Today the sheet goes on acting on events after it has started to close, so two events in quick succession can take the user back one screen too many, crash the navigation, or open a screen the user has just cancelled out of. Separately, a navigation that is meant to clear the earlier screens leaves them in place when the graph's start destination has already gone from the back stack. After the first exit, later events should be ignored, and that navigation should always clear every earlier screen.

The observer on eventLiveData handles each event on its own. It reads getContentIfNotHandled() and goes straight into the when, so nothing records that an earlier event has already sent the user away from the sheet. getContentIfNotHandled() presumably stops one event from being handled twice, but it does nothing about two different events that both leave.

The observer is tied to viewLifecycleOwner, and it might seem that this is enough. It is not, because dismissing a dialog fragment or popping a destination only schedules a fragment transaction. Until that transaction runs, the view lifecycle is still active and LiveData still delivers. The window is short, but two buttons pressed together, or a result that arrives just as the user closes the sheet, can fall inside it.

What goes wrong depends on the second event. Take a back stack of a list, a detail screen and this sheet, and two NavigateUpEvent deliveries carrying navigateUpMaintenanceDetailSmallScreen. Now the first navigateUp() removes the sheet and the second removes the detail screen, so the user lands on the list. With the new check the first call returns true, the second event is dropped, and the user stays on the detail screen.

Two NavigateEvent deliveries with NavDirections are worse. After the first one the current destination is the target, and the action usually does not exist there, so navigate throws IllegalArgumentException. A CloseSheetEvent followed by a NavigateEvent does not crash in the same way, but it opens a screen after the user has asked to close. All three cases have the same cause, so I want one rule: once the sheet is leaving, it ignores everything else.

I keep that rule in a private boolean, isLeavingSheet, which is checked before the event is read. The alternative is to compare currentDestination with the sheet's own destination before every navigation. That needs the sheet's destination id, and it does not help after a plain dismissal, because the navigation library may still have the sheet as its current destination at that moment. A flag on the fragment also covers that case, and it lives exactly as long as the sheet instance.

CloseSheetEvent and CancelEvent both call onClickCancel(), and both now have to set the flag first. I fold them into a single branch so that the two cannot drift apart. CancelEvent is still matched by equality and CloseSheetEvent by type. This relies on onClickCancel() really closing the sheet, which its use for CloseSheetEvent implies, but the base class should be checked, since a sheet that stayed open would no longer respond.

For NavigateUpEvent I assign the result of navigateUp() to the flag instead of setting it to true beforehand. If the controller has nowhere to go and returns false, the sheet is still on screen and must keep responding. An id that matches no branch leaves the flag alone for the same reason. A SubmitBlockedEvent does not leave the sheet either, so it never sets the flag, although it is ignored once the sheet is already going.

The user can also close the sheet without any event, by pressing back, tapping outside it or swiping it down. These end in the dialog's cancel callback, so I override onCancel, set the flag there and call super. I choose onCancel over onDismiss because onDismiss also runs when the view is torn down for other reasons, and onCancel states precisely that the user has backed out.

The second half of the problem is in navigateTo. For NavDirections the options pop up to graph.startDestinationId, inclusive. That works once, but it also removes the start destination from the back stack. The navigation library ignores a pop to a destination that is not on the stack, so the next navigation built this way pops nothing. The sheet is probably a dialog destination, which the library drops by itself when the target is an ordinary screen, but the screens beneath it remain.

As an example, start with A, B and the sheet, where A is the start destination. Navigating to T pops all three and leaves only T, which is right. Later the stack is T, C and the sheet, and the target is U. Now A is not found, so the user ends up with T, C and U, and pressing back on U shows C. With the new options the stack holds only U in this case too, and the first navigation still leaves only T.

I get this by popping up to graph.id, not inclusive. The root graph has its own entry at the bottom of the back stack, so it is always found, and everything above it goes. Keeping the graph's entry matches what the present options leave when the start destination is at the bottom, so anything scoped to the graph survives as before. The one further difference is a start destination with other screens below it: those are now cleared as well, which is what clearing the earlier screens should mean. This also supports the flag, because a sheet left alive beneath a dialog target would otherwise come back unable to respond.

The class name, its public members and the injected factory keep their names, so the generated injection code that casts to and injects this fragment is unaffected. Tests should pin down that a second NavigateUpEvent does not move the back stack, that a second NavigateEvent does not throw, and that nothing opens after onCancel. They should also check that an unmatched navigateUpId leaves the sheet responsive, and that navigating with NavDirections leaves only the target both with and without the start destination on the stack.

@@ -4,9 +4,12 @@
  * sets the order: onCreate sets the theme, onCreateView inflates and keeps the binding, and
  * onViewCreated builds the ViewModel, wires it into the binding and starts observing. Each event
  * closes the sheet, shows an offline alert, goes through navigateTo, or navigates up for one id.
+ * Once an event or the user has taken the sheet off the screen, later events are ignored: they can
+ * still arrive until the fragment is really removed.
  */
 package au.com.veldeza.app.propertymanager.feature.workOrder.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
      */
     var binding: LayoutMaintenanceSuccessBottomSheetDialogFragmentBinding? = null
     val argsViewModel: MaintenanceSuccessBottomSheetArgs by navArgs()
+    /**
+     * True from the moment this sheet starts to leave the screen. Dismissing or popping it only
+     * schedules the removal, so the view lifecycle stays active for a while and further events can
+     * be delivered; acting on them would navigate from a screen the user has already left. It is
+     * never reset, because a sheet that has left is not shown again.
+     */
+    private var isLeavingSheet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it builds its dialog, so the call belongs in
@@ -53,6 +64,14 @@
         binding = LayoutMaintenanceSuccessBottomSheetDialogFragmentBinding.inflate(inflater,container, false)
         return binding!!.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down close the sheet without any event from the
+        // ViewModel, so they have to be recorded here.
+        isLeavingSheet = true
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so each sheet instance gets its own ViewModel from the injected
         // factory, which must already be set here.
@@ -66,15 +85,16 @@
         }
         binding!!.secondaryText = argsViewModel.maintenanceRequestId
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
+            // The first exit wins; whatever comes after it belongs to a sheet that is going away.
+            if (isLeavingSheet) {
+                return@observe
+            }
             // A null result, or an event that matches no branch, falls through the when and does
             // nothing.
             when(val event = it.getContentIfNotHandled()) {
-                is CloseSheetEvent -> {
-                    onClickCancel()
-                }
-                // Matched by equality rather than by type, and handled the same way as
-                // CloseSheetEvent.
-                CancelEvent -> {
+                // CancelEvent is matched by equality rather than by type.
+                is CloseSheetEvent, CancelEvent -> {
+                    isLeavingSheet = true
                     onClickCancel()
                 }
                 SubmitBlockedEvent -> {
@@ -82,6 +102,7 @@
                         getString(R.string.check_your_network_connection_and_try_again), false)
                 }
                 is NavigateEvent -> {
+                    isLeavingSheet = true
                     navigateTo(event.extras)
                 }
                 is NavigateUpEvent -> {
@@ -89,7 +110,9 @@
                     // ignored.
                     when(event.navigateUpId) {
                         WorkOrderViewModel.navigateUpMaintenanceDetailSmallScreen -> {
-                            findNavController().navigateUp()
+                            // False means that nothing was popped, so the sheet is still showing
+                            // and has to keep reacting.
+                            isLeavingSheet = findNavController().navigateUp()
                         }
                     }
                 }
@@ -101,9 +124,11 @@
         with(findNavController()){
             when(extras){
                 is NavDirections ->{
-                    // Pops everything up to and including the graph's start destination before
-                    // showing the target.
-                    val navOptions = NavOptions.Builder().setPopUpTo(graph.startDestinationId, true).build()
+                    // Pops every screen above the graph's own entry before showing the target. That
+                    // entry is always at the bottom of the back stack, whereas the start destination
+                    // may have been popped by an earlier navigation, and popping up to a destination
+                    // that is not on the back stack does nothing.
+                    val navOptions = NavOptions.Builder().setPopUpTo(graph.id, false).build()
                     navigate(extras, navOptions)
                 }
                 is Bundle ->{
